Simplify how the submit-success popup prepares its buttons when it is shown. The cancel and confirm handlers are near-identical copies that differ only in the answer they report, and next to them sits a type check with an empty body. Each button's answer should be easy to read and the click handling should exist once. Callers must notice no difference.

The button setup in show() writes the same anonymous View.OnClickListener twice. Both copies override onClick, ignore the clicked view and call callBack.onResult; the only thing that differs is the literal, false for cancelButton and true for confirmButton. That one meaningful word is buried in six lines of ceremony per button, and any later change to click handling would have to be made in both copies. Just above, the chain that fills in the texts ends with a branch for type 1 whose body is empty. It suggests that type 1 gets some treatment, when in fact nothing happens there.

I want show() to state only the pairing of button and answer, and to let one private method own the listener. That method takes the Button and the boolean it reports, so the pairing becomes two short calls. A single shared listener that compares the clicked view with confirmButton would also remove the copy, but it would bring in a decision at click time that the present code does not need, and any view other than confirmButton would silently count as cancel. Passing the answer in keeps it fixed at the point where the button is wired. The parameter is final because the anonymous class captures it.

Two values show that the behaviour holds. Today a press on cancelButton runs callBack.onResult(false); afterwards its listener carries confirmed as false and makes the same call with the same argument. A press on confirmButton gives onResult(true) before and after. With type equal to 1, the present code enters the empty branch and carries on to the listeners; without that branch it goes straight on to them, so the texts are equally untouched by it. The branch is the last one in its chain, so dropping it cannot redirect any other value either.

Some details have to survive. callBack is still read inside onClick and not when the listener is created, so the moment at which the field is looked up does not move. Neither button closes the popup by itself, and that must remain so: SubmitSuccessHaodaiActivity, for one, calls popup.dismiss() on its own, and a dismissal hidden in the shared method would take that choice away from callers. The comment above the listeners explains this rule, but its wording "false here" leans on the cancel listener standing directly below it, so I reword it to name cancel and confirm. The listeners are still attached before setWindowAlpha(0.5f) is called.

A test should pin down the pairing, since swapping the two booleans is the one easy mistake in this shape. It would show the popup with a recording callback, click each button once, and expect exactly one false from cancel and one true from confirm, with the popup still showing after each click. Showing it with type 1 and repeating the clicks would cover the dropped branch. The new method stays private, so nothing is added to what other classes can call.

@@ -84,25 +84,12 @@
                 messageView.setText("授权有助于该公司更直接地了解您的信用情况");
                 tipView.setText("能更快、更精准的处理您的贷款申请");
             }
-        } else if (type == 1) {
-
         }
 
-        // Neither button closes the popup; the callback only receives false here or true for
+        // Neither button closes the popup; the callback only receives false for cancel or true for
         // confirm, and the caller decides whether to call dismiss().
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onResult(false);
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onResult(true);
-            }
-        });
+        bindResult(cancelButton, false);
+        bindResult(confirmButton, true);
 
         setWindowAlpha(0.5f);
         // The restore is posted to the decor view with an 800 ms delay, so the dim lasts that long
@@ -117,6 +104,18 @@
                         setWindowAlpha(1f);
                     }
                 }, 800L);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the button report the given answer through the callback, and nothing else.
+     */
+    private void bindResult(Button button, final boolean confirmed) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onResult(confirmed);
             }
         });
     }
